The Lanjingtao worn-effect test only checks that each piece adds its own effect. It never checks that the helmet, chest piece and leggings leave the other two effects alone. A helmet that also granted the chest piece's effect would still pass. The boots are the only piece checked for absence.

Every piece should be held to the same rule: it adds exactly its own effect from the set's three, or none for the boots. When a piece gives no effect at all, the failure should be a clear assertion that names the piece and the effect, not a null pointer error.

Today `lanjingtaoPiecesGiveTheirWornEffects` pairs three pieces with three effects by index. For each pair it ticks the piece once on a fresh player and reads that one effect with `func_70660_b`. It then checks the duration is 60 and the amplifier is 0. Afterwards it ticks the boots and checks with `func_70644_a` that none of the three effects is present.

That leaves a gap. The absence check is only ever applied to the boots. If the helmet handler also applied the chest effect, or the leggings handler applied all three, the loop would still pass, because it only looks at the paired effect.

The pairing comment ties each piece to its own procedure: `ProcedureLanjingtaoxiaoguo`, `ProcedureLanjingtao` and `ProcedureLanjingtao3`. So the intent is one effect per piece, and the test should say so.

There is a second, smaller weakness. If a piece stops giving its effect, `func_70660_b` returns nothing. The next line then dereferences it, so the failure shows up as a null pointer exception rather than an assertion. The existing message that names the effect never gets printed.

I want one rule that covers all four pieces alike. I'll pull the per-piece check into a helper that takes the piece, the effect it is expected to add, and the full list of the set's effects. The expected effect may be null, meaning the piece should add none.

For each effect in the list:
- If it is the expected one, the helper first asserts with `assertTrue` that the player has it, and only then reads the duration and amplifier.
- Otherwise it asserts the effect is absent.

The boots then become a fourth entry in the pieces array, paired with null by running past the end of the effects array. The separate trailing boots block goes away, but its three absence checks are still made by the helper's absence branch.

I considered writing out nine explicit assertions in the test body, one per piece and effect. It would be longer and harder to extend, and it would repeat the present pattern instead of expressing the rule once.

I also considered adding the Tianyaok pieces to the same check. I don't know what, if anything, that set's tick handler applies, so asserting on it would be guessing. It stays out.

The messages need to identify the piece as well as the effect. Now that a failure can come from any piece-and-effect pair, naming the effect alone is not enough. The pieces are `ItemArmor` instances, and the file already reads their slot through `field_77881_a`. So the message is the slot followed by the effect's `toString`. For example, a helmet that wrongly adds the chest effect fails with a message starting "HEAD". The duration and amplifier checks get the same prefix; before, the amplifier check carried no message at all.

Two examples make the difference concrete.

Say the helmet, when ticked, adds `field_76439_r` for 60 ticks at amplifier 0 and also `field_76429_m`. Under the present lines the first iteration reads only `field_76439_r`, sees 60 and 0, and moves on, so the test passes. Under the new lines the helper reaches `field_76429_m`, which is not the expected effect for the helmet. `func_70644_a` returns true, so `assertFalse` fails with a message that begins with the HEAD slot.

Now say the leggings add nothing. Under the present lines `effect` is null and `effect.func_76459_b()` throws. Under the new lines `assertTrue` fails first, naming LEGS and `field_76424_c`.

Nothing about the checked values changes: still 60 ticks, amplifier 0, one tick per fresh player through `tickWorn`. The boots still must add none of the three effects, so no existing check is loosened.

One more thing needs care. The helper compares effects with `==` against the expected one. That is right here, because the array holds the `MobEffects` singletons themselves, and a null expected value simply never matches.

The header comment at the top of the file describes the effect test as reading what the call left. I'll extend it to say each piece must add exactly its own effect and none of the others. I'll also update the pairing comment to mention the boots' null pairing. Finally, `assertTrue` needs a static import alongside the other assertion imports.

@@ -2,13 +2,15 @@
  * Checks both armor sets and the Lanjingtao worn effects. assertSet requires four pieces in head,
  * chest, legs, feet order, all in field_78037_j, each fitting its slot and sharing one
  * ArmorMaterial with the given texture name, per-slot value, enchantability and sound. The effect
- * test calls onArmorTick once per piece on a new player and reads what the call left.
+ * test calls onArmorTick once per piece on a new player and reads what the call left: each piece
+ * must add exactly its own effect of the set's three, and the boots none of them.
  */
 package com.ralvanor.botania.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvanor.botania.LoadedMod;
 
@@ -64,20 +66,31 @@
 	public void lanjingtaoPiecesGiveTheirWornEffects() {
 		// Paired by index: helmet with field_76439_r, body with field_76429_m and legs with
 		// field_76424_c, as ProcedureLanjingtaoxiaoguo, ProcedureLanjingtao and
-		// ProcedureLanjingtao3 give them.
-		Item[] pieces = {ItemLanjingtaoArmor.helmet, ItemLanjingtaoArmor.body, ItemLanjingtaoArmor.legs};
+		// ProcedureLanjingtao3 give them. The boots run past the end of effects and are paired with
+		// null, as they give none.
+		Item[] pieces = {ItemLanjingtaoArmor.helmet, ItemLanjingtaoArmor.body, ItemLanjingtaoArmor.legs, ItemLanjingtaoArmor.boots};
 		Potion[] effects = {MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76424_c};
-		for (int i = 0; i < pieces.length; i++) {
-			EntityPlayer player = tickWorn(pieces[i]);
-			PotionEffect effect = player.func_70660_b(effects[i]);
-			// The message names the effect, so a failure shows which pair broke.
-			assertEquals(effects[i].toString(), 60, effect.func_76459_b());
-			assertEquals(0, effect.func_76458_c());
+		for (int i = 0; i < pieces.length; i++)
+			assertWornEffects(pieces[i], i < effects.length ? effects[i] : null, effects);
+	}
+
+	// Ticks piece once on a new player and requires expected, unless it is null, for 60 ticks at
+	// amplifier 0, and none of the other given effects.
+	private static void assertWornEffects(Item piece, Potion expected, Potion[] effects) {
+		EntityPlayer player = tickWorn(piece);
+		EntityEquipmentSlot slot = ((ItemArmor) piece).field_77881_a;
+		for (Potion effect : effects) {
+			// The message names the slot and the effect, so a failure shows which pair broke.
+			String message = slot + " " + effect;
+			if (effect == expected) {
+				assertTrue(message, player.func_70644_a(effect));
+				PotionEffect worn = player.func_70660_b(effect);
+				assertEquals(message, 60, worn.func_76459_b());
+				assertEquals(message, 0, worn.func_76458_c());
+			} else {
+				assertFalse(message, player.func_70644_a(effect));
+			}
 		}
-		// The boots must add none of the three effects.
-		EntityPlayer player = tickWorn(ItemLanjingtaoArmor.boots);
-		for (Potion effect : effects)
-			assertFalse(player.func_70644_a(effect));
 	}
 
 	private static EntityPlayer tickWorn(Item piece) {
